The loading dialog forgets its cancel settings. `setCanCancel` and `setCanCancelTouchoutside` only affect the dialog that is currently held. A call made before the first `show()` does nothing, because no dialog exists yet. Every later `show()` builds a fresh dialog and forces touch-outside cancelling back to false, so a setting made on one dialog is lost on the next.

A caller who wants a non-cancellable loading dialog therefore has to repeat the call after every `show()`. The settings should instead hold until they are changed, whenever they are made. Defaults for callers who never touch them stay as they are today.

Today `show()` first dismisses any held dialog. It then inflates a new content view and builds a brand-new `AlertDialog` through `myBuilder()` and `builder.show()`. Near its end it calls `dialog.setCanceledOnTouchOutside(false)`. The two public setters simply check `dialog != null` and forward the flag to that object. Nothing in the class remembers what the caller asked for. The only state is the dialog itself, and `show()` throws it away every time.

That yields two concrete failures.

First, a setter called before `show()` is a silent no-op. Take `setCanCancel(false)` followed by `show()`: at the time of the call `dialog` is null, so nothing happens. The dialog that then appears keeps the builder's default, which is cancellable. The back key closes a loading dialog that the caller explicitly asked to be non-cancellable.

Second, a setter called after `show()` works only for that one dialog. Take `show()`, then `setCanCancelTouchoutside(true)`, then `dismissDialog()`, then `show()` again. The second dialog is rebuilt from scratch and forced to false, so touching outside no longer closes it.

The inline comment in `show()` even documents this ("only has effect when called after show()"). The header comment says the same about the two setters. That is a description of the bug rather than a design. A loading helper like this is typically created once and shown many times. The `LoadingManager` holds a single instance and calls `show()` and `dismissDialog()` on it repeatedly, so per-dialog settings are the wrong granularity.

The fix is to give the class its own memory of the two flags and to apply them to every dialog it builds. I add two protected fields, `m_cancelable` and `m_cancelTouchOutside`. Their initial values reproduce today's behaviour exactly. `AlertDialog.Builder` defaults to cancellable, so `m_cancelable` starts true. `show()` currently forces touch-outside to false, so `m_cancelTouchOutside` starts false. A caller who never touches the setters gets an identical dialog, which keeps the existing `LoadingManager` usage unchanged.

The setters store the flag and, if a dialog is currently held, still forward it immediately. A call made while a dialog is showing therefore takes effect right away, just as now.

For `show()` I replace the hard-coded `setCanceledOnTouchOutside(false)` with a small protected helper, `applyCancelFlags()`. It pushes both stored flags onto the current dialog. I considered setting the flags on the builder inside `myBuilder()` instead. `myBuilder()` is meant to be overridden by subclasses to change the theme, though, and an override would silently drop the settings. Applying them after `builder.show()` in `show()` works no matter which builder a subclass returns. It also sits at the same spot where the forced false is applied today, so the ordering relative to the window setup stays the same.

The subtle part is the interaction between the two flags on the platform side. As far as I know, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancellable. A dialog that is not cancellable never closes on an outside touch, even with the touch-outside flag set. Today this shows up purely through call order on a live dialog.

`setCanCancel(false)` followed by `setCanCancelTouchoutside(true)` ends up cancellable, with outside touches closing it. The reverse order ends up not cancellable, and outside touches do nothing.

I want the stored flags to replay to the same end state. Two things achieve that. First, `setCanCancelTouchoutside(true)` also sets `m_cancelable` to true, mirroring what the platform does to the live dialog. Second, `applyCancelFlags()` applies touch-outside first and cancellable second. Otherwise a later `setCanCancel(false)` would be undone on the next `show()`.

Walking through both orders with the new code confirms this. The first order stores true/true, and the replay gives a cancellable dialog that closes on outside touch. The second order stores cancelable false with touch-outside true. The replay sets touch-outside true, which makes the dialog cancellable, and then `setCancelable(false)` turns that back off. The result is a dialog that is not cancellable and ignores outside touches, matching what a live dialog would show today.

`setCanCancelTouchoutside(false)` deliberately leaves `m_cancelable` alone, because the platform does not change cancellability in that direction either.

Some things stay the same. The two setters still return nothing and still act on the live dialog when one exists. `dismissDialog` and `getIsShow` are untouched. The soft-input and focus flags in `show()` are unchanged. Nothing new is required of callers.

If `builder.show()` throws, the empty catch still swallows it. `applyCancelFlags()` would simply not run, and its own null check makes it safe to call in any case. Because the flags live on the instance, a subclass that overrides `show()` or `myBuilder()` can call the helper too.

Two comments become false and need mending. The header says the setters act only on the dialog from the last `show()`. The inline note in `show()` says touch-outside is forced to false on each call. Both get rewritten to describe the remembered settings. I also give each setter a short comment saying the value is kept for later dialogs.

A test should cover several cases. `setCanCancel(false)` before the first `show()` must yield a dialog whose `isCancelable` state is false. `setCanCancelTouchoutside(true)` followed by dismiss and a second `show()` must still close on an outside touch. The two call orders above must give the end states described. A fresh instance with no setter calls must produce a cancellable dialog that ignores outside touches, exactly as before.

@@ -3,8 +3,9 @@
  * theme. show() first dismisses any dialog still held, then inflates a fresh view, builds the
  * dialog from myBuilder and sets that view as the window content, so repeated calls keep a single
  * dialog in the field. The window is not resized here, so its size comes from the theme and the
- * layout. dismissDialog, getIsShow and the two setters act only on the dialog from the last
- * show().
+ * layout. dismissDialog and getIsShow act only on the dialog from the last show(). The two
+ * setters are remembered by this instance and applied to every dialog that show() builds, so
+ * they may be called before or after show() and keep their effect across repeated shows.
  */
 package com.lannerio.sent.basic.CustomView;
 
@@ -25,6 +26,16 @@
     protected AlertDialog dialog;
 
     protected Button btn1, btn2;
+
+    /**
+     * 是否允许返回键取消，默认与 AlertDialog.Builder 一致为 true
+     */
+    protected boolean m_cancelable = true;
+
+    /**
+     * 是否允许点击外部取消，默认为 false
+     */
+    protected boolean m_cancelTouchOutside = false;
 
     protected LayoutInflater inflater;
 
@@ -72,9 +83,9 @@
             dialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-            // Forced to false on each show(), so setCanCancelTouchoutside only has effect when
-            // called after show().
-            dialog.setCanceledOnTouchOutside(false);
+            // The remembered cancel settings are applied to each new dialog, so setters called
+            // before show() or on an earlier dialog still take effect.
+            applyCancelFlags();
 
         } catch (Exception e) {
 
@@ -115,15 +126,40 @@
         return false;
     }
 
+    /**
+     * 设置是否可取消，保存后对之后 show() 的弹窗同样生效
+     */
     public void setCanCancel(boolean flag) {
+        m_cancelable = flag;
         if (dialog != null) {
             dialog.setCancelable(flag);
         }
     }
 
+    /**
+     * 设置点击外部是否取消，保存后对之后 show() 的弹窗同样生效
+     */
     public void setCanCancelTouchoutside(boolean flag) {
+        m_cancelTouchOutside = flag;
+        if (flag) {
+            // The dialog itself becomes cancelable when touch-outside cancelling is enabled,
+            // so the remembered value follows it.
+            m_cancelable = true;
+        }
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(flag);
         }
     }
+
+    /**
+     * 把保存的取消设置应用到当前弹窗
+     */
+    protected void applyCancelFlags() {
+        if (dialog != null) {
+            // Touch-outside first: enabling it makes the dialog cancelable, and the cancelable
+            // setting applied afterwards must have the last word.
+            dialog.setCanceledOnTouchOutside(m_cancelTouchOutside);
+            dialog.setCancelable(m_cancelable);
+        }
+    }
 }
